Mutated versions are only generated for the groups numbered 0, 1, 2 and so on up to the first missing number. Any group after a gap in the numbering is silently skipped. For example, if 2.xml was removed, 3.xml is never turned into a project, and with no 0.xml nothing is generated at all. Every group file named after a number should produce its mutated version, in ascending order, and keep its own number as the project suffix. An entry named like a group but which is a directory should be passed over rather than loaded.

Today `run` finds the groups by probing. It starts `nGroups` at zero and keeps asking whether `homeMutantGroups.append(String.valueOf(nGroups)).addFileExtension("xml")` exists, incrementing until the first miss. Then it loops `i` from 0 to `nGroups - 1`, loading `i.xml` and copying the project to `<name>_i`. The comment above the probe admits the consequence: with 0.xml, 1.xml and 3.xml present, `nGroups` ends at 2 and 3.xml is never loaded. That is a real defect, not a design choice. The groups directory holds group files, and one missing file is enough to make every later group vanish without any message.

The worst case is a missing 0.xml. Then `nGroups` stays 0, `beginTask` is called with zero work, and the operation reports success after doing nothing. Take a directory holding only 1.xml and 2.xml. Today it yields no copies. After the fix it yields demo_1 and demo_2 for a project named demo.

The cause is that the loop treats the numbering as dense. To fix it, I enumerate the directory instead of probing it. A new private helper lists `homeMutantGroups.toFile()` and keeps only the regular files whose name is a decimal number followed by ".xml". It returns those numbers sorted ascending, and `run` iterates over that list. I keep the loop variable called `i` and typed `int`, so the existing body does not change. That body holds the sub-task text, the `load` path built from `String.valueOf(i)`, and the copy name `currJavaProject.getElementName() + "_" + i`. It now simply receives the group's real number instead of a position. So the project suffix still matches the file the group came from, and the header's promise that copy i carries the suffix _i stays true, now with i meaning the group number.

I considered another approach. I could keep the probe but skip over holes up to some limit. Any limit is arbitrary, though, and it would still miss a group beyond it. I also considered numbering the copies consecutively over the files found. That would name the copy of 3.xml demo_2, which breaks the link between group file and project that the header comment describes. Listing the directory is the direct answer, and it stays in the file's own vocabulary: `IPath.toFile()` is already used, and `java.io.File` and `ArrayList` are standard.

The filter needs care so that each number maps back to exactly one file, because the load path is rebuilt from the number. I accept a name only if its stem matches `[0-9]+`, and only if `String.valueOf(Integer.parseInt(stem))` equals the stem. That rejects "01.xml", which would otherwise collide with "1.xml" and cause a load of a different file than the one listed. The regex rejects signs and empty stems. A stem too long for an `int` throws `NumberFormatException`, which I catch and treat like any unrelated entry. Names such as notes.txt or 1.xml.bak fail the ".xml" suffix test and are passed over, as the old code also passed over everything it did not probe.

There is one deliberate difference besides the gap handling, and the task names it. The old probe used `exists()`, so a directory called 2.xml counted as a group, and `DAOXMLIComponent.load` would then probably fail on it and abort the whole run. The helper requires `isFile()`, so such a directory is now ignored. If the groups directory itself is absent, `listFiles()` returns null. The helper then returns an empty list, `beginTask` gets 0, and nothing is generated, just as before.

Progress reporting keeps its shape. `beginTask` receives the number of groups found, and each iteration still calls `worked(1)`. The clash check on `WorkspaceUtils.copy` returning null is untouched. It still throws `InterruptedException` with the same message, and copies made for earlier groups still remain. Ordering matters for that message. Ascending numeric order, rather than whatever order the file system lists entries in, keeps the run predictable and matches the old order whenever there are no gaps. Sorting the `Integer` list with `Collections.sort` compares numerically, so 10 comes after 9 and not after 1.

Nothing else in the file depends on `nGroups`, so it disappears along with its comments. I rewrite the comment above the loop to describe the new rule and its 0, 1, 3 example. I extend the demo_1 comment to say that group 3 goes to demo_3 even without a 2.xml. I also adjust the header sentence about numbered files, since "numbered XML files" alone no longer conveys that gaps are tolerated.

For dense numbering the behaviour is identical. With 0.xml and 1.xml, the old code gives `nGroups` = 2 and copies demo_0 and demo_1. The new code gives the list [0, 1] and the same two copies, in the same order, with the same sub-task texts. With 0.xml, 1.xml and 3.xml, the old code produces demo_0 and demo_1. The new code produces demo_0, demo_1 and demo_3.

A test should place group files 0.xml and 2.xml, with no 1.xml, in the groups directory. After `run` with a `NullProgressMonitor`, it should assert that both the _0 and _2 projects exist and that no _1 project was created. A second case should add 01.xml and a directory named 5.xml and check that neither produces a project. A third case with only 1.xml should confirm that a missing 0.xml no longer suppresses everything.

@@ -1,8 +1,9 @@
 /*
  * For each saved mutant group, copies the current Java project into the workspace under a new name
  * and applies that group's mutants to the copy, giving one mutated version per group. Groups are
- * read from numbered XML files in the groups directory, and copy i is named after the project with
- * the suffix _i. Before the mutants of a group are applied, they are sorted by a MutantComparator
+ * read from every numbered XML file in the groups directory, in ascending order and regardless of
+ * gaps in the numbering, and the copy for group i is named after the project with the suffix _i.
+ * Before the mutants of a group are applied, they are sorted by a MutantComparator
  * bound to the copy, and each is then applied through a Mutator on its compilation unit in that
  * copy.
  */
@@ -18,7 +19,9 @@
 import it.dorralia.smugtool.persistence.PersistenceException;
 import it.dorralia.smugtool.utils.WorkspaceUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,19 +46,17 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
-			// Groups are read as 0.xml, 1.xml and so on up to the first missing number, so other
-			// entries in the directory are passed over.
-			int nGroups = 0;
-			// With 0.xml, 1.xml and 3.xml present, nGroups ends at 2 and 3.xml is never loaded.
-			while (homeMutantGroups.append(String.valueOf(nGroups)).addFileExtension("xml").toFile().exists()) {
-				nGroups++;
-			}
-			monitor.beginTask("Generating mutated versions...", nGroups);
-			for (int i = 0; i < nGroups; i++) {
+			// Groups are read from every file named after a number with the xml extension, in
+			// ascending order, so other entries in the directory are passed over. With 0.xml, 1.xml
+			// and 3.xml present, groups 0, 1 and 3 are all generated.
+			List<Integer> groupNumbers = findGroupNumbers();
+			monitor.beginTask("Generating mutated versions...", groupNumbers.size());
+			for (int i : groupNumbers) {
 				monitor.subTask("Generating the mutated version " + i + "...");
 				CompositeMutant mutantGroup = (CompositeMutant) DAOXMLIComponent.load(
 						homeMutantGroups.append(String.valueOf(i)).addFileExtension("xml").toOSString());
-				// For a project named demo, group 1 is copied to demo_1.
+				// For a project named demo, group 1 is copied to demo_1, and group 3 to demo_3 even
+				// when there is no 2.xml.
 				String copyName = currJavaProject.getElementName() + "_" + i;
 				IJavaProject mutatedVersion = WorkspaceUtils.copy(currJavaProject, copyName);
 				// A null copy is treated as a name clash. Copies already made for earlier groups
@@ -70,6 +71,39 @@
 		} catch (PersistenceException | CoreException | MutantException e) {
 			throw new InterruptedException(e.getMessage());
 		}		
+	}
+
+	/*
+	 * Returns, in ascending order, the numbers n for which the groups directory holds a file named
+	 * n.xml. Only numbers written without sign or leading zeros are taken, so that each number maps
+	 * back to the very file it was found as.
+	 */
+	private List<Integer> findGroupNumbers() {
+		List<Integer> groupNumbers = new ArrayList<Integer>();
+		File[] entries = homeMutantGroups.toFile().listFiles();
+		if (entries == null) {
+			return groupNumbers;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (!entry.isFile() || !name.endsWith(".xml")) {
+				continue;
+			}
+			String number = name.substring(0, name.length() - ".xml".length());
+			if (!number.matches("[0-9]+")) {
+				continue;
+			}
+			try {
+				int groupNumber = Integer.parseInt(number);
+				if (String.valueOf(groupNumber).equals(number)) {
+					groupNumbers.add(groupNumber);
+				}
+			} catch (NumberFormatException e) {
+				// Too large to be a group number: passed over like any other entry.
+			}
+		}
+		Collections.sort(groupNumbers);
+		return groupNumbers;
 	}
 
 	private void generateMutatedVersion(
